A schedule entity can only be created empty today and has to be filled in afterwards, so code building a list of them needs several statements per item. Let callers supply the config and state at creation, either possibly absent, while empty creation keeps working.

The class declares no constructor between its last field, expand, and its first getter, so the only way to get an instance is the implicit empty one. Anyone who already holds a ScheduleConfig and a ScheduleState has to create the object, keep it in a local variable and assign each part separately. That is awkward where entities are collected: the list type's setentity takes an ArrayList of ScheduleEntity, and each element needs its own variable before it can be added. Forgetting one of the assignments also goes unnoticed.

I add a constructor that takes config and state together. These two are the substance of a schedule; metadata, extension and expand are accompanying data, so I leave them out rather than offer a five-argument form that most calls would pad with nulls. A static factory would do the same job, but a constructor is the plainer fit for a simple concrete class like this one.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out explicitly and stay public. Existing calls to new ScheduleEntity() depend on it, and Gson, whose JsonAdapter annotation sits on expand, uses a no-argument constructor when it reads an entity. The fields and their annotations are untouched, so the JSON form does not move. Null is accepted for either argument, because an entity may carry only one of its parts. Both arguments are stored by reference, and the new comment says so, since a later change to a passed object shows in the entity.

Under the present lines, new ScheduleEntity(config, state) does not compile; afterwards it gives an entity holding those same two objects, with metadata, extension and expand null. new ScheduleEntity(null, state) gives one with a null config and the given state, and new ScheduleEntity() still has every part null. A test should pin those three cases, checking identity for the passed objects, plus a Gson read of an entity to confirm that deserialization still works.

@@ -14,6 +14,7 @@
 
 /**
  * Entity for the ScheduleEntity. It is concrete implementation of {@link IScheduleEntity}
+ * It can be created empty, or directly from its config and state.
  */
 public class ScheduleEntity implements IScheduleEntity {
     //@formatter:off
@@ -41,6 +42,24 @@
          */
         @JsonAdapter(ExpansionJsonConverter.class)                    
         private IsomExpansion expand;
+
+        /**
+         * Creates an empty ScheduleEntity. Also used by Gson when reading JSON.
+         */
+        public ScheduleEntity() {
+        }
+
+        /**
+         * Creates a ScheduleEntity from its two main parts. All other parts stay null.
+         *
+         * @param config the config of ScheduleEntity, or null if it has none
+         * @param state the state of ScheduleEntity, or null if it has none
+         */
+        public ScheduleEntity(ScheduleConfig config, ScheduleState state) {
+            // Stored by reference; later changes to the passed objects show here.
+            this.config = config;
+            this.state = state;
+        }
 
         /**
          * Getter for config for ScheduleEntity
